On the messages screen, answering yes to the delete or undo dialog does not reliably do what was asked. The answer can land on a different message if the list changes under the dialog. A confirmed delete of an unsent message only removes it when its pending change is of one particular kind. Yes should affect exactly the message that was pressed, and a confirmed delete should always remove it together with any pending change. If the message has since gone or no longer fits the question, leave it alone; if it now waits for upload, say so with the existing toast. This must hold when the screen is recreated.

The long press and the answer are two separate moments, and the present code connects them only loosely. The long press decides which dialog to open, and actionYes later decides what to do, using the current contact ID held by RouteAssistantApp and the type of the transaction it finds. Neither the question nor the message it was about is recorded as such, so the two halves can disagree.

The first disagreement is about which message is meant. After choosing the dialog, the handler calls refreshData and then sets the current contact ID again from messagesAdapter.getItemId(position). The position belongs to the list as it was when the user pressed; the ID comes from the list as it is after the reload. If the database gains or loses a message ahead of that position in between, the same position names another row.

Take rows with IDs 12, 15 and 18 and a long press at position 1. The user means 15. If the reload brings in a new message 20 at the top, position 1 is now 12, and that is the ID stored. On yes, actionYes loads 12, and if 12 carries a type 205 transaction, its notes are rolled back while 15 stays as it was. With the ID taken before the reload, the stored value is 15 whatever the reload brings. Dropping the second lookup also avoids asking the adapter for a position that a shorter list may no longer have.

The second disagreement is about what was asked. Once the two toast checks are passed, the delete dialog opens whenever getAbssolute_id() is below zero, without looking at the transaction type. actionYes, however, deletes the contact only when the transaction type is 204. With abssolute_id -1 and a type 205 transaction, the user confirms a delete, but the code restores the notes from getString10(), unlinks the transaction and deletes only the transaction row. The message survives with no pending change attached, so it probably never gets uploaded either. With abssolute_id -1 and no transaction at all, yes changes nothing.

So I want the screen to remember two things together: the question it put to the user and the ID of the contact it was about. Two fields are enough, pendingQuestion and questionContactId, with three int constants for none, delete and undo. They are set in the long press handler just before refreshData, from the list the user actually touched.

The rule that picks the question moves into a small method, questionFor. It keeps the present order: a negative abssolute_id means delete, otherwise a type 205 transaction means undo, otherwise there is no question. The handler uses it to choose the dialog, and actionYes uses it again on the freshly loaded contact. Having one rule for both moments matters more to me than the few lines it saves, because two copies drifting apart is the very fault I am mending.

Checking again at answer time is necessary because a dialog can stay open for a long while. If an unsent message gets uploaded in the meantime and its abssolute_id becomes, say, 7, the delete question no longer fits, and removing the local row would drop a message that already exists elsewhere. questionFor then returns none or undo, which differs from the stored delete, so the callable returns without touching anything. The same happens when the contact is gone, where today contactDTO.getTransaction() throws on a null contact and only the log hears of it. In both cases refreshData follows, so the list shows the true state.

A transaction with status 2 needs its own answer. It is waiting to be uploaded, and the long press probably turns such messages away already, but the status can change after the dialog opens. Deleting the transaction at that point would pull work out from under the upload. The callable therefore reports this case by returning true, and actionYes shows the msgTransactionCancelUpload toast once the database transaction has ended. I keep the toast outside the callable so that no interface work happens while the transaction is open.

Once the checks pass, the work itself is short. A delete removes the contact, and an undo restores the notes, clears the link and updates the contact exactly as now. Then the transaction row is deleted if there is one. The undo branch can use the transaction without a further check, since questionFor only returns undo when a type 205 transaction is present. The type 204 comparison disappears, because the question already says that a delete was confirmed. For the usual case, abssolute_id -1 with type 204, the result is the same as today: contact and transaction both go.

Keeping the question in fields creates one new obligation. If Android recreates the activity while the dialog is open, for example on rotation, the dialog fragment is restored by the framework but plain fields start empty. Yes would then find no question and do nothing, which would be a step back from an ID held at application level. So both values go into the bundle in onSaveInstanceState and come back in onCreate. A start without saved state, as when the reply screen or the stop actions screen opens this one, begins with no question.

I deliberately do not restore isQuestionYesNoPopVisible along with them. onResume skips its reload while that flag is set, and a freshly created activity needs that first reload to have any data to work with. Reloading under an open dialog is harmless once the question is tied to an ID and not to a row, so the recreated screen can load as it does now.

I also considered keeping RouteAssistantApp.getCurrentContactID() as the carrier and only removing the second lookup. That would cure the shifted row but not the mismatched question, and it would leave the answer dependent on a shared value that other screens probably write as well. Passing the data through the dialog's arguments would be another way, but actionYes takes no parameters, so the dialog and its listener interface would have to change for every screen that uses them.

Both answers reset pendingQuestion to none, next to the call that clears the visibility flag. In actionYes this happens after the catch, so a failed transaction, which is rolled back, does not leave an old question behind. A second yes arriving by accident then meets QUESTION_NONE and changes nothing. The public setter stays as it is, and actionNo still leaves the data untouched.

A test should pin down the pairs that go wrong today: abssolute_id -1 with type 205, and abssolute_id -1 without a transaction, must both end with the contact gone after yes. It should insert a row ahead of the pressed one before the reload and check that only the pressed contact changes. It should also set status 2 between question and answer and expect both rows to remain, and recreate the activity with the dialog open before answering yes. Finally, an ordinary undo must still bring back the notes from getString10() and delete the transaction.

@@ -37,7 +37,23 @@
 
 public class MessagesActivity extends BasicActivity implements QuestionYesNoDialog.QuestionYesNoDialogListener {
     private static final String TAG = MessagesActivity.class.getName();
+    /**
+     * What the open dialog asks: QUESTION_DELETE removes an unsent message, QUESTION_UNDO takes
+     * back the update of a message. QUESTION_NONE means that no answer is expected.
+     */
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_DELETE = 1;
+    private static final int QUESTION_UNDO = 2;
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_QUESTION_CONTACT_ID = "questionContactId";
+
     private ListView listView;
+    /**
+     * The question that was asked and the contact it was asked about, kept together so that
+     * actionYes does exactly what the user confirmed. Both survive a recreation of the activity.
+     */
+    private int pendingQuestion = QUESTION_NONE;
+    private long questionContactId;
 
     /**
      * True while a delete or undo dialog is showing; onResume and mapObjectToView skip reloading
@@ -62,10 +78,22 @@
             // BasicActivity receives the layout to inflate; any exception is logged and the
             // screen is closed, so it never stays open half-initialised.
             super.onCreate(savedInstanceState,R.layout.activity_messages);
+            // An open dialog is restored by the framework, so its question has to come back too.
+            if (savedInstanceState != null) {
+                pendingQuestion = savedInstanceState.getInt(STATE_QUESTION, QUESTION_NONE);
+                questionContactId = savedInstanceState.getLong(STATE_QUESTION_CONTACT_ID);
+            }
         } catch (Exception e) {
             RaLog.e(TAG, "", e);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, pendingQuestion);
+        outState.putLong(STATE_QUESTION_CONTACT_ID, questionContactId);
     }
 
     @Override
@@ -187,7 +215,8 @@
         // Trace: abssolute_id -1 opens the delete dialog; abssolute_id 0 with a type 205
         // transaction opens the undo dialog; abssolute_id 5 without a transaction counts as type
         // 0, so no dialog opens.
-        if (contactDTO.getAbssolute_id() < 0) {
+        int question = questionFor(contactDTO);
+        if (question == QUESTION_DELETE) {
             // dialog to delete a message that has not been uploaded yet
             ques = new QuestionYesNoDialog();
             bundleDialog.putString("PARAM_TITLE", getResources().getString(R.string.titleWarning));
@@ -197,7 +226,7 @@
             // Marking the dialog as open keeps onResume and mapObjectToView from rebuilding the
             // list until the user answers.
             this.setQuestionYesNoPopVisible(true);
-        } else if ((contactDTO.getTransaction() != null ? contactDTO.getTransaction().getType() : 0) == 205) {
+        } else if (question == QUESTION_UNDO) {
             // dialog to undo the update of the message
             ques = new QuestionYesNoDialog();
             bundleDialog.putString("PARAM_TITLE", getResources().getString(R.string.titleWarning));
@@ -206,11 +235,26 @@
             ques.show(fragmentManager, getResources().getString(R.string.deleteContactPerson));
             this.setQuestionYesNoPopVisible(true);
         }
+        // The ID is taken before the reload, because the same position may show another message
+        // afterwards; actionYes later loads the contact by this value.
+        pendingQuestion = question;
+        questionContactId = messagesAdapter.getItemId(position);
         refreshData();
-        // The ID is read again from the reloaded adapter at the same position; actionYes later
-        // loads the contact by this value.
-        RouteAssistantApp.setCurrentContactID(messagesAdapter.getItemId(position));
         return true;
+    }
+
+    /**
+     * Tells which question fits the contact in its present state. It is used both to open the
+     * dialog and to check, once the user has answered, that the question still applies.
+     */
+    private int questionFor(ContactDTO contactDTO) {
+        if (contactDTO.getAbssolute_id() < 0) {
+            return QUESTION_DELETE;
+        }
+        if (contactDTO.getTransaction() != null && contactDTO.getTransaction().getType() == 205) {
+            return QUESTION_UNDO;
+        }
+        return QUESTION_NONE;
     }
 
     private void onItemClickListenerForListView(AdapterView<?> parent, int position) {
@@ -271,41 +315,51 @@
     @Override
     public void actionYes() {
         try {
-            // Runs in one ORMLite transaction, so a thrown exception rolls back every step. A type
-            // 204 transaction deletes the contact, and type 205 restores its notes. In every case
-            // the transaction row itself is then deleted. Contacts without a transaction are left
-            // unchanged.
-            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
-                ContactDTO contactDTO = DatabaseHelper.getInstance().getContactDBManager().queryForId(RouteAssistantApp.getCurrentContactID());
+            // Runs in one ORMLite transaction, so a thrown exception rolls back every step. The
+            // contact is read again, because it may have changed while the dialog was open. The
+            // result is true if the contact now waits for its upload and was left unchanged.
+            boolean waitsForUpload = TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
+                ContactDTO contactDTO = DatabaseHelper.getInstance().getContactDBManager().queryForId(questionContactId);
+                // A contact that is gone or no longer fits the question is left alone.
+                if (contactDTO == null || pendingQuestion == QUESTION_NONE || questionFor(contactDTO) != pendingQuestion) {
+                    return false;
+                }
                 TransactionDTO transactionDTO = contactDTO.getTransaction();
+                if (transactionDTO != null && transactionDTO.getStatus() == 2) {
+                    return true;
+                }
+                if (pendingQuestion == QUESTION_DELETE) {
+                    DatabaseHelper.getInstance().getContactDBManager().delete(contactDTO);
+                } else {
+                    // The update is undone by copying string10 back into the follow-up notes.
+                    // The contact is also unlinked from the transaction before the transaction
+                    // row is deleted.
+                    contactDTO.setFollowUpNotes(transactionDTO.getString10());
+                    contactDTO.setTransaction(null);
+                    DatabaseHelper.getInstance().getContactDBManager().update(contactDTO);
+                }
                 if (transactionDTO != null) {
-                    if (transactionDTO.getType() == 204) {
-                        DatabaseHelper.getInstance().getContactDBManager().delete(contactDTO);
-                    }
-                    if (transactionDTO.getType() == 205) {
-                        // The update is undone by copying string10 back into the follow-up notes.
-                        // The contact is also unlinked from the transaction before the transaction
-                        // row is deleted.
-                        contactDTO.setFollowUpNotes(transactionDTO.getString10());
-                        contactDTO.setTransaction(null);
-                        DatabaseHelper.getInstance().getContactDBManager().update(contactDTO);
-                    }
                     DatabaseHelper.getInstance().getTransactionDBManager().delete(transactionDTO);
                 }
-                return null;
+                return false;
             });
+            if (waitsForUpload) {
+                CustomToast.showLong(getApplicationContext(), getResources().getString(R.string.msgTransactionCancelUpload));
+            }
             // Runs only if the transaction completed without throwing.
             refreshData();
         } catch (Exception e) { // NOSONAR
             RaLog.e(TAG, "", e);
         }
         // Cleared even after a failure, so later resumes reload the list again.
+        pendingQuestion = QUESTION_NONE;
         this.setQuestionYesNoPopVisible(false);
     }
 
     @Override
     public void actionNo() {
-        // No leaves the data as it was; only the reload block is lifted.
+        // No leaves the data as it was; the question is dropped and the reload block is lifted.
+        pendingQuestion = QUESTION_NONE;
         this.setQuestionYesNoPopVisible(false);
     }
 
